On the personal certification form, the ID front, ID back and business card images can only be previewed while the form is locked. While it is editable, every tap starts choosing a new image, so users cannot check an uploaded picture before continuing. A long press on any of the three should preview the stored image, whether locked or not. Ordinary taps should keep working as they do now.

Each of the three image areas has one click listener that branches on inputLocked. When the form is unlocked, the listener sets imType and calls requestImagePick(). When it is locked, the listener opens ImagePreviewDialog, provided the stored URL is not empty. The preview is therefore reachable only in the locked branch. A user who is still filling in the form has no way to look closely at an image that is already stored, although that is when noticing a blurred ID card or the wrong side would help most.

I want to keep the tap as it is, because picking an image is the main action on an editable form. Showing a preview on tap whenever a URL exists would leave no direct way to replace a picture. Asking the user to choose between preview and replace would add a step to every replacement and would need new texts. A long press adds the missing action without affecting either, so I register a long click listener on layoutIdFront, layoutIdBack and layoutBusinessCard, each reading its own URL from the view model.

The check for an empty URL followed by the dialog already appears three times, and the long press would double that. I move it into one private function, previewImage, which both the locked tap and the long press use. It returns a Boolean that says whether a preview was shown, and this is exactly what a long click listener has to return. With true, Android treats the press as consumed and does not also deliver a click. With false, releasing the finger still delivers the ordinary click, so pressing a little too long on an empty area still leads to requestImagePick() on an unlocked form.

Take an unlocked form whose idCardFrontUrl() holds "front.jpg". Today a long press on layoutIdFront has no handler of its own, so the release counts as a click and requestImagePick() runs with TYPE_FRONT. With the new listener, previewImage("front.jpg") opens the dialog and returns true, and no pick is requested. If the value is "" or null, previewImage returns false and the release requests a pick as it does today. On a locked form, a tap with "front.jpg" still opens the preview, and a tap with "" still does nothing.

One small difference remains on a locked form: a long press now opens the preview as soon as the press is recognised, rather than on release. Only one dialog appears, because the handled long press suppresses the click. Tests should pin down that a long press with a stored URL opens the preview and requests no pick, that a long press without one falls through to the click, and that each area previews its own image. It still has to be checked on a device that no child view inside these layouts intercepts the long press.

@@ -138,15 +138,18 @@
 
     private fun initView() {
         // While locked, a tap shows a preview only when a URL is stored; with an empty URL it does
-        // nothing.
+        // nothing. A long press previews the stored image whether the form is locked or not; with
+        // an empty URL it is not consumed, so releasing it counts as an ordinary tap.
         binding.layoutIdFront.setOnClickListener {
             if (!inputLocked) {
                 imType = ImageType.TYPE_FRONT
                 requestImagePick()
             } else {
-                if (!TextUtils.isEmpty(viewModel.idCardFrontUrl().value))
-                    ImagePreviewDialog(context, viewModel.idCardFrontUrl().value).show()
-            }
+                previewImage(viewModel.idCardFrontUrl().value)
+            }
+        }
+        binding.layoutIdFront.setOnLongClickListener {
+            previewImage(viewModel.idCardFrontUrl().value)
         }
 
         binding.layoutIdBack.setOnClickListener {
@@ -154,9 +157,11 @@
                 imType = ImageType.TYPE_BACK
                 requestImagePick()
             } else {
-                if (!TextUtils.isEmpty(viewModel.idCardBackUrl().value))
-                    ImagePreviewDialog(context, viewModel.idCardBackUrl().value).show()
-            }
+                previewImage(viewModel.idCardBackUrl().value)
+            }
+        }
+        binding.layoutIdBack.setOnLongClickListener {
+            previewImage(viewModel.idCardBackUrl().value)
         }
 
         binding.layoutBusinessCard.setOnClickListener {
@@ -164,9 +169,11 @@
                 imType = ImageType.TYPE_BUSINESS
                 requestImagePick()
             } else {
-                if (!TextUtils.isEmpty(viewModel.businessCardUrl().value))
-                    ImagePreviewDialog(context, viewModel.businessCardUrl().value).show()
-            }
+                previewImage(viewModel.businessCardUrl().value)
+            }
+        }
+        binding.layoutBusinessCard.setOnLongClickListener {
+            previewImage(viewModel.businessCardUrl().value)
         }
 
         // When locked, Next skips validation and the existence check and leaves the view model
@@ -220,6 +227,19 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * 预览已上传的图片
+     *
+     * Returns true when a preview was shown, and false when no URL is stored.
+     */
+    private fun previewImage(url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        ImagePreviewDialog(context, url).show()
         return true
     }
 
